The add-representative screen submits even when the name field is blank and when the phone field is empty or contains non-digit characters. The phone check only rejects overly long input. Confirm should refuse a missing name and an empty or non-numeric phone, so incomplete representatives are not created.

The confirm handler checks that a profession and a sex were chosen, then maps the profession to memberType. The only check on the text fields is that edit2 is not longer than 12 characters. So an empty phone passes, and so does something like "138-0000", which has 8 characters. A blank edit1, or one holding only spaces, is never checked at all. Both values go straight into addPreparatoryRepresentative, so the server receives a representative with no name or an unusable number. The existing toast "请输入正确的电话号码！" already shows the intent: the phone should be a proper number.

I keep the existing order of checks, profession first and then sex, and add the text-field checks after them, each one stopping with its own toast. That matches how the handler already reports missing choices. I read each field once, trimmed, into a local. The trimmed values are then used both for validation and for the request, so the check and the submission cannot disagree. I keep the 12-character upper bound rather than requiring an exact length. Nothing in the handler says which lengths are valid, and landlines or extensions may rely on the looser limit. I only add "not empty" and "digits only". The empty-name toast is new text, written in the same style as the existing toasts.

Here is how example inputs behave. With name "张三" and phone "", the request is sent today; it will stop with "请输入正确的电话号码！". With name "   " and phone "13800000000", the request is sent today with the spaces as the name; it will stop with "请输入姓名!". With name "张三" and phone "13800000000", it is submitted both before and after, unchanged. One difference a caller could notice is that leading or trailing spaces in either field are no longer sent to the server.

The comment above the checks describes only profession and sex, so I extend it to cover the name and phone. A test should pin down an empty phone, a phone with a dash, a 13-digit phone (still rejected), a whitespace-only name, and the valid case reaching the request.

@@ -117,8 +117,8 @@
             DataUtil.HideKeyboard(edit1);
             DataUtil.HideKeyboard(edit2);
 
-            // Profession is checked first, then sex. Each missing choice stops the submit with its
-            // own toast.
+            // Profession is checked first, then sex, then name and phone. Each missing choice or
+            // malformed field stops the submit with its own toast.
             if (text2.getText().toString() != null && text2.getText().toString().length() != 0) {
                 if (sex.getText().toString() != null && sex.getText().toString().length() != 0) {
 
@@ -132,16 +132,23 @@
                             memberType = "3";
                             break;
                     }
-                    // Only an upper bound is checked. An 11-character number passes, a
-                    // 13-character one is rejected, and an empty field also passes.
-                    if (edit2.getText().toString().length() > 12) {
+                    // The trimmed name must not be empty.
+                    String name = edit1.getText().toString().trim();
+                    if (name.length() == 0) {
+                        tosat("请输入姓名!");
+                        return;
+                    }
+                    // The trimmed phone must be non-empty, digits only and at most 12 characters.
+                    // An 11-digit number passes; an empty field, a dash or 13 digits are rejected.
+                    String phone = edit2.getText().toString().trim();
+                    if (phone.length() == 0 || phone.length() > 12 || !phone.matches("\\d+")) {
                         tosat("请输入正确的电话号码！");
                         return;
                     }
-                    // Sends the community and term held in APP along with the stored choices. The
-                    // callback toasts and closes the screen.
-                    httpUtils.addPreparatoryRepresentative(APP.communityId,APP.term,edit1.getText().toString(),
-                            edit2.getText().toString(),img,sexText,memberType,isLeader,()->{
+                    // Sends the community and term held in APP along with the stored choices and
+                    // the trimmed name and phone. The callback toasts and closes the screen.
+                    httpUtils.addPreparatoryRepresentative(APP.communityId,APP.term,name,
+                            phone,img,sexText,memberType,isLeader,()->{
                         tosat("添加成功!");
                         finish();
                             });
